Switching the period while the winner broker list is still loading can let the cancelled request overwrite the new one's state, for example by hiding the loading indicator too early. Once a newer fetch has started, the earlier one must no longer affect the screen.

fetchData cancels the previous job and then launches the whole load on Dispatchers.IO. Cancellation in coroutines is cooperative, and postValue never checks it. If getChipKTradingDay or getChipKBrokerInfo returns normally after the cancel, the old coroutine simply carries on and posts its outcome. Both calls return a Result, so they probably turn some exceptions into a non-Success value. Whether that includes CancellationException still has to be checked, but if it does, every cancelled wait ends this way. WinnerBrokerFragment calls setEndCycle from three radio buttons, so two quick taps are enough to overlap two loads.

Take a ONE_MONTH load that is waiting in getChipKTradingDay when HALF_YEAR is chosen. Today the HALF_YEAR job posts true to _isLoadingData. If the ONE_MONTH call then returns a non-Success result, its coroutine posts false, and the loading state ends while HALF_YEAR is still waiting. With the new lines, the ONE_MONTH coroutine is already cancelled when withContext tries to resume it, so it ends with a CancellationException and _isLoadingData stays true. A single ONE_MONTH load that nobody interrupts still takes the same branches as before.

I considered checking isActive after each call, but on an IO thread a cancel can still land between that check and the following postValue. Launching on the default dispatcher of viewModelScope, which is the main thread, closes that gap. fetchData is probably called from a LiveData observer, so the cancel and the code after each withContext run on the same thread and cannot interleave. Only the two repository calls need Dispatchers.IO. Handling of the broker result moves to the main thread, which should be cheap for a list of this kind.

A test should hold the first getChipKTradingDay call open, start a second fetchData, and then release the first call with a failure. It should assert that isLoadingData stays true until the second load finishes. The same test is worth repeating with getChipKBrokerInfo held open, because a stale result can arrive there too.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WinnerBrokerViewModel : BaseViewModel() {
     /**
@@ -76,7 +77,10 @@
     fun fetchData(pair: Pair<String?, EndCycle?>) {
         // Cancels the earlier request before the new one starts.
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, the same one that cancels, and leaves it only for the repository
+        // calls. A cancelled job is stopped when withContext returns, so it cannot post its result
+        // over the state of the newer request.
+        job = viewModelScope.launch {
             // 開啟 loading
             _isLoadingData.postValue(true)
 
@@ -93,7 +97,9 @@
                 _isLoadingData.postValue(false)
                 return@launch
             }
-            val tradinDayResult = StockDetailRepository.getChipKTradingDay(stockId)
+            val tradinDayResult = withContext(Dispatchers.IO) {
+                StockDetailRepository.getChipKTradingDay(stockId)
+            }
             // A failed trading-day lookup is shown the same way as an empty result.
             if (tradinDayResult !is Result.Success) {
                 _isLoadingData.postValue(false)
@@ -105,7 +111,9 @@
             val numberOfPeriods = _endCycle.numberOfPeriods
             // The trading day from the previous call is the reference point, and the selected
             // cycle gives how many periods to read.
-            val brokerResult = StockDetailRepository.getChipKBrokerInfo(stockId, tradingDay, numberOfPeriods)
+            val brokerResult = withContext(Dispatchers.IO) {
+                StockDetailRepository.getChipKBrokerInfo(stockId, tradingDay, numberOfPeriods)
+            }
             if (brokerResult is Result.Success) {
                 val brokerList = brokerResult.data
                 // Sorts ascending by rank, so rank 1 comes before rank 2.
